In the goods rows, the weight and volume lines always print their unit, even when the item has no amount. If such a line is still shown because some of the goods were damaged or refused, the driver sees a bare "吨", "null吨" or "--m³" beside the note. Print the unit only after an actual amount; an empty amount should print nothing and "--" should stay "--". The count, weight and volume rules are also written out separately today and can drift apart. They should follow one shared rule, with the notes, the count text and the conditions for hiding a line unchanged.

The row has three measures, count, weight and volume, and each goes through the same two steps. First a bracketed note is worked out from the damaged and refused amounts. Then the amount and the note are put on screen, and the line is shown or hidden. Both steps are written out three times in getView, with only the getters, the views and the unit differing.

The visible fault sits in the second step. The weight text is set as getGoodsWeight() plus "吨" and the volume text as getGoodsVolume() plus "m³", without a look at the value. The visibility test afterwards hides the line when the amount is empty or "--", which covers most cases. But that test has a second half: the line also shows when a note exists. So an item with no weight but a refused weight gets a visible line whose amount is nothing but a unit.

Take a weight of "" with an empty damaged weight and a refused weight of "0.2". The present code sets weightTv to "吨", builds the note "(拒收0.2吨)" and makes the line visible because the note is not empty. If the weight is null rather than "", string concatenation turns it into "null吨". If it is "--", the driver reads "--吨". The count line does not suffer from this, because it has no unit and passes the value straight to setText.

The smallest repair would be a condition around each of the two concatenations. I don't like that, because it adds a third variation to blocks that are already near copies. The fault itself shows the cost of the copies: the count version is right and the other two are wrong in the same way. I would rather state the rule once and let the three measures supply only what really differs, which is their values and their unit.

For the note, I look at what the long conditions actually decide. When both amounts are present and both are above zero, the note names both, separated by a comma. When only one is above zero, it names that one. Otherwise it is empty. The outer split on whether both values are present does not change this outcome, because the inner conditions repeat the empty checks and the else branch repeats the same two single cases. A damaged part and a refused part, each decided alone and joined by a comma only when both exist, give exactly the same text.

So buildRkNote takes the two amounts and a unit, and isAboveZero decides whether a part is wanted. With damaged "2" and refused "1" and no unit, the present count block gives "(破损2,拒收1)" and the new method gives the same. With "0.5" and "0.2" in weight, both give "(破损0.5吨,拒收0.2吨)". With "0" and "0" both leave the note empty. The figures are printed as the item's own text and never reformatted from the parsed float, so "2.50" stays "2.50".

Parsing deserves some care. Today any damaged or refused value that is not empty goes through Float.valueOf, so it has to be numeric. I keep that as it is: isAboveZero tests for an empty value first and then parses. Each present value is parsed whichever of the two is above zero, as happens now. Quietly swallowing a malformed figure would hide damaged goods from the driver, which is a different decision and not one I want to slip in here.

For the second step I want an object that owns the three views of one line. MeasureLine finds them from the inflated row by id and has a bind method that takes the amount, the unit and the note. The alternative is a method with six parameters, three of them views, where it is easy to pass the weight note view along with the volume layout. Grouping the views when the row is inflated makes that kind of mistake impossible at the place where rows are bound.

This means the nine separate view fields in ViewHolder become three MeasureLine fields. ViewHolder is public, but those fields are package-private and are most likely used only by this adapter's getView. It still has to be checked that nothing else in the package reads them. The surrounding adapter, NewJiaohuoFragment2Adapter, creates this one through its constructor, and I have no reason to touch the constructor.

Inside bind, one boolean says whether there is a real amount: not empty and not "--". It decides two things, whether the unit follows the text and, together with the note, whether the line is visible. Using the same value for both is the point, since the present fault comes from one of them ignoring what the other knows. When there is no real amount, the value goes to setText unchanged. The platform's TextView shows a null text as empty, so null and "" both print nothing and "--" stays "--".

For the earlier example, the weight line is then still visible and still carries "(拒收0.2吨)", but the amount beside it is blank instead of "吨". With a volume of "--" and a damaged volume of "1.5", the line reads "--" and "(破损1.5m³)", where today the first part is "--m³". An ordinary weight of "3.2" prints "3.2吨" as before. A count of "--" with a note prints "--", also as before, because the count is given an empty unit.

Recycling matters too, since a view bound to one item is reused for another. The present code always sets both texts and sets visibility on both branches, and bind has to do the same every time. I set the text, the note and the visibility on every call with no early return, so a line hidden for one item comes back for the next, and an old note is always overwritten. The lookup stays in the part that runs only for a newly inflated row, so a reused row does no extra view searching.

The two units become constants, as each is needed both after the amount and inside the note, and the two uses should not diverge. The "--" marker gets a name as well, since the reader otherwise has to guess why that particular text is special. The class comment should also say that the unit is tied to a real amount, because that is now a rule of the row and not an accident of how the strings are joined.

A test should pin the note for both amounts, for damaged only, for refused only and for neither, with and without a unit. It should also bind a row whose weight is null, "" and "--" while a refused weight exists, and expect a visible line with no unit beside the note. Binding the same row next to an item with a normal weight and no note, and then to one with neither, would cover recycling. The last of these must leave the line gone.

@@ -1,7 +1,8 @@
 /*
  * Binds one waybill's goods items into list rows. Each row shows the goods number and name, an
  * optional remark, and count, weight and volume lines. Each of those lines can carry a bracketed
- * note of damaged (破损) and refused (拒收) amounts. Inflated rows keep a ViewHolder in their tag and
+ * note of damaged (破损) and refused (拒收) amounts. All three lines follow the same rules, and a unit
+ * is printed only after an actual amount. Inflated rows keep a ViewHolder in their tag and
  * are rebound when recycled. Tapping a row's change label opens NewJiaohuoChangeActivity with
  * every value of that item. The activity is started through the owning fragment, so the fragment
  * receives the result.
@@ -35,6 +36,12 @@
      * when handling the returned result.
      */
     private static final int TO_CHANGE_JIAOHUO = 123;
+    /**
+     * Marker an item can carry in place of an amount; it is printed as it stands, without a unit.
+     */
+    private static final String NO_AMOUNT = "--";
+    private static final String UNIT_WEIGHT = "吨";
+    private static final String UNIT_VOLUME = "m³";
     private Activity mactivity;
     private Fragment mfragment;
     /**
@@ -86,15 +93,9 @@
             holder.tv_change = convertView.findViewById(R.id.tv_change);
             holder.lay_remark = convertView.findViewById(R.id.lay_remark);
             holder.tv_remark = convertView.findViewById(R.id.tv_remark);
-            holder.countLay = convertView.findViewById(R.id.lay_count);
-            holder.countTv = convertView.findViewById(R.id.tv_count);
-            holder.rkCntTv = convertView.findViewById(R.id.tv_rk_cnt);
-            holder.weightLay = convertView.findViewById(R.id.lay_weight);
-            holder.weightTv = convertView.findViewById(R.id.tv_weight);
-            holder.rkWtTv = convertView.findViewById(R.id.tv_rk_wt);
-            holder.volumeLay = convertView.findViewById(R.id.lay_volume);
-            holder.volumeTv = convertView.findViewById(R.id.tv_volume);
-            holder.rkVmTv = convertView.findViewById(R.id.tv_rk_vm);
+            holder.countLine = new MeasureLine(convertView, R.id.lay_count, R.id.tv_count, R.id.tv_rk_cnt);
+            holder.weightLine = new MeasureLine(convertView, R.id.lay_weight, R.id.tv_weight, R.id.tv_rk_wt);
+            holder.volumeLine = new MeasureLine(convertView, R.id.lay_volume, R.id.tv_volume, R.id.tv_rk_vm);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -112,100 +113,21 @@
         }
 
 
-        // An empty string means no damaged or refused note for that measure. Any non-empty break
-        // or refuse value is parsed with Float.valueOf, so it must be numeric text.
-        String countRk = "";
-        String weightRk = "";
-        String volumeRk = "";
+        // An empty string means no damaged or refused note for that measure. Counts are printed
+        // without a unit.
         //数量入库
-        if (!StringUtils.isNull(itemBean.getGoodsCountBreak()) && !StringUtils.isNull(itemBean.getGoodsCountRefuse())) {
-            // With both values present, e.g. break "2" and refuse "0": the first test fails, the
-            // break branch matches, and the note is "(破损2)". With "2" and "1" it becomes
-            // "(破损2,拒收1)". With "0" and "0" it stays empty.
-            if (Float.valueOf(itemBean.getGoodsCountBreak()) > 0 && Float.valueOf(itemBean.getGoodsCountRefuse()) > 0) {
-                countRk = "(" + "破损" + itemBean.getGoodsCountBreak() + "," + "拒收" + itemBean.getGoodsCountRefuse() + ")";
-            } else if (!StringUtils.isNull(itemBean.getGoodsCountBreak()) && Float.valueOf(itemBean.getGoodsCountBreak()) > 0) {
-                countRk = "(" + "破损" + itemBean.getGoodsCountBreak() + ")";
-            } else if (!StringUtils.isNull(itemBean.getGoodsCountRefuse()) && Float.valueOf(itemBean.getGoodsCountRefuse()) > 0) {
-                countRk = "(" + "拒收" + itemBean.getGoodsCountRefuse() + ")";
-            }
-        } else {
-            // Reached when at least one value is empty. Only the other one can produce a note, and
-            // break wins if both somehow qualify.
-            if (!StringUtils.isNull(itemBean.getGoodsCountBreak()) && Float.valueOf(itemBean.getGoodsCountBreak()) > 0) {
-                countRk = "(" + "破损" + itemBean.getGoodsCountBreak() + ")";
-            } else if (!StringUtils.isNull(itemBean.getGoodsCountRefuse()) && Float.valueOf(itemBean.getGoodsCountRefuse()) > 0) {
-                countRk = "(" + "拒收" + itemBean.getGoodsCountRefuse() + ")";
-            }
-        }
+        String countRk = buildRkNote(itemBean.getGoodsCountBreak(), itemBean.getGoodsCountRefuse(), "");
 
         //重量入库
-        if (!StringUtils.isNull(itemBean.getGoodsWeightBreak()) && !StringUtils.isNull(itemBean.getGoodsWeightRefuse())) {
-            // Same selection as for counts, with 吨 appended after each weight figure.
-            if (Float.valueOf(itemBean.getGoodsWeightBreak()) > 0 && Float.valueOf(itemBean.getGoodsWeightRefuse()) > 0) {
-                weightRk = "(" + "破损" + itemBean.getGoodsWeightBreak() + "吨" + "," + "拒收" + itemBean.getGoodsWeightRefuse() + "吨)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsWeightBreak()) && Float.valueOf(itemBean.getGoodsWeightBreak()) > 0) {
-                weightRk = "(" + "破损" + itemBean.getGoodsWeightBreak() + "吨)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsWeightRefuse()) && Float.valueOf(itemBean.getGoodsWeightRefuse()) > 0) {
-                weightRk = "(" + "拒收" + itemBean.getGoodsWeightRefuse() + "吨)";
-            }
-        } else {
-            if (!StringUtils.isNull(itemBean.getGoodsWeightBreak()) && Float.valueOf(itemBean.getGoodsWeightBreak()) > 0) {
-                weightRk = "(" + "破损" + itemBean.getGoodsWeightBreak() + "吨)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsWeightRefuse()) && Float.valueOf(itemBean.getGoodsWeightRefuse()) > 0) {
-                weightRk = "(" + "拒收" + itemBean.getGoodsWeightRefuse() + "吨)";
-            }
-        }
+        String weightRk = buildRkNote(itemBean.getGoodsWeightBreak(), itemBean.getGoodsWeightRefuse(), UNIT_WEIGHT);
 
 
         //体积入库
-        if (!StringUtils.isNull(itemBean.getGoodsVolumeBreak()) && !StringUtils.isNull(itemBean.getGoodsVolumeRefuse())) {
-            // Same selection again, with m³ appended after each volume figure.
-            if (Float.valueOf(itemBean.getGoodsVolumeBreak()) > 0 && Float.valueOf(itemBean.getGoodsVolumeRefuse()) > 0) {
-                volumeRk = "(" + "破损" + itemBean.getGoodsVolumeBreak() + "m³" + "," + "拒收" + itemBean.getGoodsVolumeRefuse() + "m³)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsVolumeBreak()) && Float.valueOf(itemBean.getGoodsVolumeBreak()) > 0) {
-                volumeRk = "(" + "破损" + itemBean.getGoodsVolumeBreak() + "m³)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsVolumeRefuse()) && Float.valueOf(itemBean.getGoodsVolumeRefuse()) > 0) {
-                volumeRk = "(" + "拒收" + itemBean.getGoodsVolumeRefuse() + "m³)";
-            }
-        } else {
-            if (!StringUtils.isNull(itemBean.getGoodsVolumeBreak()) && Float.valueOf(itemBean.getGoodsVolumeBreak()) > 0) {
-                volumeRk = "(" + "破损" + itemBean.getGoodsVolumeBreak() + "m³)";
-            } else if (!StringUtils.isNull(itemBean.getGoodsVolumeRefuse()) && Float.valueOf(itemBean.getGoodsVolumeRefuse()) > 0) {
-                volumeRk = "(" + "拒收" + itemBean.getGoodsVolumeRefuse() + "m³)";
-            }
-        }
-
-        holder.countTv.setText(itemBean.getGoodsCount());
-        holder.rkCntTv.setText(countRk);
-        // && binds tighter than ||, so the line shows when the count is non-empty and not "--", or
-        // when a damaged/refused note exists.
-        if (!StringUtils.isNull(itemBean.getGoodsCount()) && !"--".equals(itemBean.getGoodsCount())
-        ||!StringUtils.isNull(countRk)){
-            holder.countLay.setVisibility(View.VISIBLE);
-        }else {
-            holder.countLay.setVisibility(View.GONE);
-        }
-        // The unit is appended to the raw weight text before the visibility check decides whether
-        // the line is shown.
-        holder.weightTv.setText(itemBean.getGoodsWeight()+"吨");
-        holder.rkWtTv.setText(weightRk);
-        // Same rule as for count, applied to the weight value and its note.
-        if (!StringUtils.isNull(itemBean.getGoodsWeight()) && !"--".equals(itemBean.getGoodsWeight())
-                ||!StringUtils.isNull(weightRk)){
-            holder.weightLay.setVisibility(View.VISIBLE);
-        }else {
-            holder.weightLay.setVisibility(View.GONE);
-        }
-        holder.volumeTv.setText(itemBean.getGoodsVolume()+"m³");
-        holder.rkVmTv.setText(volumeRk);
-        // Same rule again, for the volume value and its note.
-        if (!StringUtils.isNull(itemBean.getGoodsVolume()) && !"--".equals(itemBean.getGoodsVolume())
-                ||!StringUtils.isNull(volumeRk)){
-            holder.volumeLay.setVisibility(View.VISIBLE);
-        }else {
-            holder.volumeLay.setVisibility(View.GONE);
-        }
+        String volumeRk = buildRkNote(itemBean.getGoodsVolumeBreak(), itemBean.getGoodsVolumeRefuse(), UNIT_VOLUME);
+
+        holder.countLine.bind(itemBean.getGoodsCount(), "", countRk);
+        holder.weightLine.bind(itemBean.getGoodsWeight(), UNIT_WEIGHT, weightRk);
+        holder.volumeLine.bind(itemBean.getGoodsVolume(), UNIT_VOLUME, volumeRk);
 
 
         // A new listener is set on every bind, so it captures this call's position and item rather
@@ -245,6 +167,29 @@
     }
 
     /**
+     * Builds the bracketed note of one measure, with the unit after each figure. Only amounts above
+     * zero are named: break "2" and refuse "1" without a unit give "(破损2,拒收1)", "2" and "0"
+     * give "(破损2)", and "0" and "0" give an empty string.
+     */
+    private static String buildRkNote(String breakAmount, String refuseAmount, String unit) {
+        String breakPart = isAboveZero(breakAmount) ? "破损" + breakAmount + unit : "";
+        String refusePart = isAboveZero(refuseAmount) ? "拒收" + refuseAmount + unit : "";
+        if (breakPart.isEmpty() && refusePart.isEmpty()) {
+            return "";
+        }
+        String separator = breakPart.isEmpty() || refusePart.isEmpty() ? "" : ",";
+        return "(" + breakPart + separator + refusePart + ")";
+    }
+
+    /**
+     * An empty amount counts as zero. Any other value is parsed with Float.valueOf, so it must be
+     * numeric text.
+     */
+    private static boolean isAboveZero(String amount) {
+        return !StringUtils.isNull(amount) && Float.valueOf(amount) > 0;
+    }
+
+    /**
      * Replaces the reference rather than copying, then notifies the view so every visible row is
      * rebound.
      */
@@ -269,8 +214,37 @@
         LinearLayout item_lay;
         TextView tv_num, tv_goodsname, tv_change,tv_remark;
         LinearLayout lay_remark;
-        TextView countTv, weightTv, volumeTv;
-        TextView rkCntTv, rkWtTv, rkVmTv;
-        LinearLayout countLay, weightLay, volumeLay;
+        MeasureLine countLine, weightLine, volumeLine;
+    }
+
+    /**
+     * The views of one measure in a row: the line itself, its amount and its damaged/refused note.
+     */
+    private static class MeasureLine {
+        private final LinearLayout lay;
+        private final TextView amountTv;
+        private final TextView rkTv;
+
+        MeasureLine(View row, int layId, int amountId, int rkId) {
+            lay = row.findViewById(layId);
+            amountTv = row.findViewById(amountId);
+            rkTv = row.findViewById(rkId);
+        }
+
+        /**
+         * Sets both texts and the visibility on every call, because a recycled row may still carry
+         * the previous item's state. The line shows when there is an actual amount or a note.
+         */
+        void bind(String amount, String unit, String rkNote) {
+            boolean hasAmount = !StringUtils.isNull(amount) && !NO_AMOUNT.equals(amount);
+            // Without an actual amount the value is shown as it is, so no unit stands alone.
+            amountTv.setText(hasAmount ? amount + unit : amount);
+            rkTv.setText(rkNote);
+            if (hasAmount || !StringUtils.isNull(rkNote)) {
+                lay.setVisibility(View.VISIBLE);
+            } else {
+                lay.setVisibility(View.GONE);
+            }
+        }
     }
 }
